A rebalance keeps counting accounts that it has just dropped as stale. Those accounts are disabled or deleted partway through the run, yet their chunk sizes still count in the allocated total. Their default maximum and minimum sizes still count in the summed maximum, optimum and minimum. The inflated sums can send the rebalance down the wrong branch and shrink healthy accounts further than needed. The published allocated size and the value returned by allocate also overstate what is really allocated. The totals should reflect only the accounts still in play after stale ones are dropped.

In rebalanceCache, the first loop over listAccounts does two jobs for each account. It builds the RankedAccount entry with its default ratio and optimal size, and it adds the account into five running sums: totalMaxSize, totalAllocatedSize, totalUsedSize, totalOptimumSize and totalMinSize. After that, applyUsageStats fills in bytesSaved, and removeStaleAccounts drops some entries from queue and apmap and passes each of them to removeOrDisable. Nothing ever takes those accounts back out of the sums.

The qualifying condition in removeStaleAccounts shows what a stale account contributed. It requires getLastSyncTime() == 0 and bytesSaved == 0. So its optimalSize is 0 and it added nothing to totalUsedSize. It did add defaultMaxSize to totalMaxSize and the per-account minimum to both totalOptimumSize and totalMinSize. It also added its full chunk size to totalAllocatedSize. Once removeOrDisable has either switched it off through setPreferSecure(false) or deleted it, none of that space is allocated any more.

These sums decide which branch the rebalance takes, and totalAllocatedSize is the running total that every later delta is added to. That total is published into allocatedSize and returned from allocate. The settings screen divides getAllocatedSize by a mebibyte for display, so the user sees the overstated figure. enableAccount measures its headroom as targetSize minus allocatedSize, so it refuses accounts that would in fact fit.

A worked case shows the damage. Assume a 50 MB minimum size, a 100 MB default maximum and 30 percent of free plus used space. Account A uses 200 MiB with a 300 MB chunk. Account B uses 100 MiB with a 150 MB chunk. Account C is stale with a 100 MB chunk. Free space is 900 MiB, so used is 300 MiB and the target is 360 MiB.

Under the present code, allocated is 550 MiB and min is 350 MiB. Optimum is about 380 MiB and max is about 430 MiB. The middle branch runs. The target is not above the optimum, so nothing grows. The 10 MiB left over is too small for a new account. The shrink then runs with keepMinimum true and must give back 190 MiB. B ranks above A, because 1/100 MiB beats 1/200 MiB, so the walk starts at A. A has 250 MiB to spare above its floor and is cut to 110 MB, below the 200 MiB it actually uses. The run then reports 360 MiB allocated while A and B really hold 260 MiB.

With the sums taken after stale removal, allocated is 450 MiB and min is 300 MiB. Optimum and max are both about 330 MiB, and used is still 300 MiB, so the target is still 360 MiB. The third branch does not apply, because 360 is not above 450 allocated. The middle branch runs again, and the target exceeds the optimum by about 30 MiB. The growth pass adds nothing, because both chunks already sit above their optimal sizes. The 60 MiB budget for new accounts is below the 100 MB default maximum. The shrink now gives back 90 MiB with keepMinimum false. A stops at its optimal floor of about 220 MB, and B gives the remaining 10 MiB and ends at 140 MB. The reported 360 MiB matches reality, and no account drops below its own use.

The fix I want is to compute the five totals only after removeStaleAccounts has run. The totals loop then covers exactly the entries left in queue. The first loop keeps everything the later steps need before the stale check. That is the apmap index, the refresh of getLastSyncTime from accountSyncer under dynamic allocation, the default ratio and optimalSize, and queue.add. The zero initialisations move down with the summing. A new loop over queue then adds the same per-entry expressions as before: max of defaultMaxSize and optimal size, chunk bytes, non-negative used bytes, and the per-account minimum floors. The per-account minAccountSize is set once before that loop. It is still reassigned further down to the total for minAccountCount accounts, as today.

I considered two alternatives that the code seems to invite. The first is to have removeStaleAccounts subtract each dropped entry from the totals. That would require it to know the totals and repeat the formulas, and its public parameter list would have to grow. Keeping the summing in one place after the removal is simpler and cannot drift. The second is to run removeStaleAccounts before the first loop. That does not work, because it depends on bytesSaved, and applyUsageStats can only fill bytesSaved once queue and apmap exist with matching indices. So the order has to be: build the entries, apply usage stats, drop stale ones, and then sum.

Removing entries from queue shifts the indices that apmap holds, but that was already true. After this point apmap only serves containsKey checks in enableRankedAccounts, and the totals loop iterates queue directly. Moving the sums below domainUsageStore.open() changes nothing for error handling. Everything stays inside the same try, so a SQLException still returns 0 and leaves the published atomics untouched. Java's definite assignment still holds for the final return of totalAllocatedSize, because the catch returns and the sums are assigned unconditionally inside the try.

Some edge cases deserve attention. If every account is stale, the totals are now all zero instead of several multiples of the minimum and default maximum sizes. Previously such a run could fall into the branch where the target is below totalMinSize with an empty sortedAccounts and do nothing. Now the target is compared against zero sums, and whenever the target is above zero the branch that adds accounts runs and can go on to enable or create top sites. That is the intended behaviour when the old accounts have gone cold. When nothing is stale, the loops produce exactly the same sums as before, because the per-entry expressions and inputs are identical. totalUsedSize, and therefore the target, never changes, since stale entries always contributed zero to it.

Several comments need to follow. The class header says totals are gathered before the stale drop. The comment on the removeStaleAccounts call, the javadoc of removeStaleAccounts and the closing comment on the return value all have to say that the allocated total starts from the surviving accounts only. The comment describing what each sum counts moves with the sums.

Callers will notice two differences. allocate and rebalanceCache no longer start their returned total from the chunk sizes of stale accounts dropped in the run, and getAllocatedSize reports the same accurate figure. As a result, enableAccount measures the headroom between targetSize and allocatedSize against that accurate figure. Branch selection also changes in those runs, because the inflated minimum, optimum and maximum no longer push it toward shrinking.

A test should mock one active account and one stale account. The stale one needs zero used bytes, no usage row, and a domain statistic row older than the freshness cutoff. The test should then assert that the returned value and getAllocatedSize exclude the stale chunk. A second case should use the three-account numbers above and check that the larger surviving account is not cut below its optimal size. A third case should confirm that with no stale accounts the result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sizes the per-account caches so that their combined allocation tracks a percentage of free plus
- * used space. rebalanceCache gathers each account's used and allocated size and scores each
- * account by bytes served from cache per byte used. It then drops stale accounts and sorts by
- * score. Depending on how the target compares with the summed minimum, optimum and maximum sizes,
+ * used space. rebalanceCache scores each account by bytes served from cache per byte used and
+ * drops stale accounts. It then sums the used and allocated sizes of the accounts that remain and
+ * sorts by score. Depending on how the target compares with the summed minimum, optimum and maximum sizes,
  * it grows, shrinks, enables, creates or removes accounts. The helpers report signed byte deltas
  * that the caller adds to a running allocated total. Results go into three atomics that
  * enableAccount and the getters read later, and allocate runs the rebalance under lock.
@@ -202,11 +202,6 @@
             // an account.
             Map<String, Integer> apmap = new HashMap<>();
             ArrayList<RankedAccount> queue = new ArrayList<>();
-            totalMinSize = 0;
-            totalMaxSize = 0;
-            totalAllocatedSize = 0;
-            totalUsedSize = 0;
-            totalOptimumSize = 0;
             for (int i = 0; i < accounts.size(); i++) {
                 Account2 a = accounts.get(i);
                 apmap.put(a.getUrl(), i);
@@ -228,17 +223,6 @@
                 // The optimal size is 10% above current use; for example, 100 MiB used gives about
                 // 110 MiB.
                 rem.optimalSize = (long) (1.1f * a.getLastSyncTime());
-                // These sums drive the branch choice below. Max counts at least the default max
-                // per account, allocated is chunk MB converted to bytes, used ignores negative
-                // sizes, and optimum and min floor each account at the minimum size.
-                totalMaxSize += Math.max(defaultMaxSize, rem.optimalSize);
-                totalAllocatedSize += a.getChunkSize() * 1024L * 1024L;
-                totalUsedSize += Math.max(a.getLastSyncTime(), 0);
-                // Per-account minimum in bytes here; the variable is reassigned later to a total
-                // for several accounts.
-                minAccountSize = cacheMinSizeMB * 1024L * 1024L;
-                totalOptimumSize += Math.max(minAccountSize, rem.optimalSize);
-                totalMinSize += Math.max(minAccountSize, a.getLastSyncTime());
                 queue.add(rem);
             }
             // run stats for all possible top sites at once and match
@@ -255,8 +239,30 @@
             domainUsageStore.open();
 
             // Must run after applyUsageStats, because it only considers entries whose bytesSaved
-            // is still 0.
+            // is still 0, and before the sums below, so that the accounts it disables or removes
+            // no longer count toward them.
             removeStaleAccounts(domainUsageStore, queue, apmap, freshnessCutoff, removedAccounts);
+
+            // These sums drive the branch choice below and start the running allocated total.
+            // They cover only the entries left in queue after the stale check. Max counts at least
+            // the default max per account, allocated is chunk MB converted to bytes, used ignores
+            // negative sizes, and optimum and min floor each account at the minimum size.
+            totalMinSize = 0;
+            totalMaxSize = 0;
+            totalAllocatedSize = 0;
+            totalUsedSize = 0;
+            totalOptimumSize = 0;
+            // Per-account minimum in bytes here; the variable is reassigned later to a total
+            // for several accounts.
+            minAccountSize = cacheMinSizeMB * 1024L * 1024L;
+            for (RankedAccount rem : queue) {
+                Account2 a = rem.account;
+                totalMaxSize += Math.max(defaultMaxSize, rem.optimalSize);
+                totalAllocatedSize += a.getChunkSize() * 1024L * 1024L;
+                totalUsedSize += Math.max(a.getLastSyncTime(), 0);
+                totalOptimumSize += Math.max(minAccountSize, rem.optimalSize);
+                totalMinSize += Math.max(minAccountSize, a.getLastSyncTime());
+            }
 
             // From the next assignment on, minAccountSize is the total for minAccountCount
             // accounts, not for one account.
@@ -471,8 +477,8 @@
         } finally {
             domainUsageStore.close();
         }
-        // Returns the running allocated total in bytes: the starting chunk sizes plus every delta
-        // applied.
+        // Returns the running allocated total in bytes: the starting chunk sizes of the accounts
+        // that survived the stale check plus every delta applied.
         return totalAllocatedSize;
 
     }
@@ -561,7 +567,8 @@
      * Drops from queue and apmap, and disables or deletes, each account with no used bytes and no
      * bytes saved whose first domain statistic row is older than freshnessCutoff. Accounts without
      * any statistic row stay. Index i steps back after a removal so the shifted next entry is not
-     * skipped.
+     * skipped. rebalanceCache sums its totals over queue only after this returns, so the entries
+     * dropped here count toward none of the allocated, used, minimum, optimum or maximum totals.
      */
     public final void removeStaleAccounts(DomainStatisticDataSource domainUsageStore, ArrayList<RankedAccount> queue, Map<String, Integer> apmap,
             long freshnessCutoff, List<Account2> disabled) {
